Refreshing the discover activity list by pulling down blanks the screen at once, and it stays blank if the new page never arrives or comes back null. Rows should stay on screen until a fresh first page replaces them. A null reply should leave them alone, and an empty first page should still empty the list. Requests can also overlap: pulling while the opening load is still running shows the same first page twice. Late or overtaken replies must never duplicate rows, mix old rows with new ones or break the paging order.

The list has three ways to ask for data: the opening load, a pull down and a pull up. All three share one handler and one lastIndex field. When a reply tagged 652 comes in, the handler ends the pull and appends whatever rows it finds to DiscoverHttpResponseBeanList. It knows nothing about which request the reply answers, and both weaknesses grow from that.

The first weakness is the blank screen. Because the handler can only append, onPullDownToRefresh has to make room beforehand: it sets lastIndex to 0, clears the list, hands the empty list to the adapter and only then sends the request. With 40 rows on screen, the user sees 0 rows the moment the pull fires. If the reply is null, the size check skips it and the count stays at 0. If no success reply comes at all, nothing in handleSuccess runs, and the old rows are gone just the same.

The second weakness is overlap. The opening load goes out from initData without any pull, so the refresh indicator is probably idle and the user is free to pull while it runs. Say they pull up. The list is empty, so lastIndex stays 0 and a second request for index 0 goes out. Both replies carry the same 20 rows, both get appended, and the list ends with 40 rows, each item there twice. A pull down in that window does the same, since clearing an empty list achieves nothing.

The cause is the same in both cases, so I want one rule at the point where a page arrives. A page asked for with index 0 is a first page and replaces the list. Any other page is a continuation and is appended. For that, the reply has to know its index, and the simplest carrier is the handler itself. I give each request its own PageHandler, a NetHandler subclass holding the index and a request number, and its handleSuccess passes both to showPage along with the rows.

Keeping the single handler and reading lastIndex when the reply arrives is tempting, but it doesn't work. The field describes the newest request, not the one being answered. If a page for 134 is pending and a pull down sets the field to 0, the reply for 134 would be taken for a first page and would replace everything. The index has to be fixed at the time of sending.

Replacing on index 0 already cures the duplicate case: two replies for the first page leave 20 rows, not 40. Order still matters, though. If the opening load is request 1 and a pull down is request 2, reply 2 may come first and reply 1 after it, and the older page would then overwrite the newer one. So showPage remembers the number of the request last shown and drops any reply with a lower number.

Continuations need one more check. Suppose request 1 has filled the list up to id 134, request 2 is a refresh still on its way, and the user pulls up, which sends request 3 with index 134. If reply 2 lands next and its last row has id 140, reply 3 has the higher number but follows a row that no longer ends the list. Today those rows would be appended regardless. Under the new rule the index 134 is compared with the id of the last row held, 140, and the page is dropped. The next pull up asks from 140, so the order mends itself.

A stricter scheme would accept only the reply to the newest request. It is shorter, but it has a bad corner: if the user pulls during the opening load and the pull's own request fails, the good reply to the opening load would be thrown away and the screen would stay empty. Dropping a reply only when something newer has been shown keeps that page. I prefer the slightly longer rule for that reason.

Once a page is judged against the list itself, lastIndex has no work left. The cursor is always either 0 or the id of the last row held, so getLastHeldId computes it on demand with the same Long.valueOf parse the pull up uses now, and returns 0 for an empty list. That matches today's result for a pull up on an empty list. It also matters now that rows survive a pull down: after a refresh that brings nothing, a pull up continues from the last row on screen, whereas a stored 0 could go stale.

Null and empty need separate answers. A null list says nothing about what exists, so it leaves the rows alone. An empty first page is a real answer meaning there is nothing to list, so it clears the rows and tells the adapter. An empty continuation changes nothing, as today. The early return for null comes before any change to the list, so no path clears the rows and then finds it has nothing to put there.

The indicator keeps its present behaviour. onRefreshComplete still runs for every 652 reply before the page is examined, so a dropped reply also ends the pull. One consequence remains: the reply to the opening load can end the indicator of a pull whose own answer is still coming. That is so today, and holding the indicator back for a particular reply could leave it spinning if that reply fails. How failures reach the indicator is decided in NetHandler, and I leave that alone.

The list object stays the same one throughout. The adapter is built with DiscoverHttpResponseBeanList, so showPage clears and refills that instance rather than swapping in another, and calls setDiscoverHttpResponseBeanList straight afterwards in the same message. The page size of 20 and the index arguments sent to NetDiscover are unchanged. FragmentDiscover opens the page through getIntent with a context, and that still works as it does. One thing to check is that NetDiscover holds its handler strongly until it replies, as it probably does, because no field of the activity keeps it alive any more.

Tests should pin the arrival rules by handing messages to the handlers in a chosen order. Two index 0 replies of 20 rows must leave 20 rows. With 40 rows held, a pull down must leave 40 until the reply, a null reply must still leave 40, an empty one 0, and a page of 20 exactly those 20.

The ordering cases deserve their own tests: reply 2 followed by reply 1 must leave the rows of reply 2, and a page asked for after 134 must be ignored when the last row held is 140 but appended when it is still 134. In each of them the indicator should have been told to stop. A plain run, with an opening load and then a pull up from 134, should give 40 rows in arrival order, just as it does now.

@@ -1,15 +1,16 @@
 /*
  * Shows a pull-to-refresh list of discover items, fetched 20 at a time and paged by the id of the
- * last item held. Pulling down clears the list and requests again from index 0. Pulling up
- * requests the page that follows the last item's id. Every reply arrives in the handler, which
- * appends to the same list the adapter was built with and passes it back to the adapter. Tapping a
- * row opens its detail page using the row's source type, source id and jump url.
+ * last item held. Pulling down requests again from index 0 and keeps the rows on screen until the
+ * new first page replaces them. Pulling up requests the page that follows the last item's id.
+ * Every request has its own handler, so a reply is known by the request it answers: a first page
+ * replaces the rows, a later page is appended, and a reply that no longer fits the list is
+ * dropped. The list is always the one the adapter was built with. Tapping a row opens its detail
+ * page using the row's source type, source id and jump url.
  */
 package com.torvidor.laikanxing.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,19 +39,28 @@
  */
 public class ActivityListActivity extends LKXActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListenerUpAndDown<ListView> {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index that asks for the first page.
+     */
+    private static final long FIRST_INDEX = 0;
+
     private ImageView dealsuccess_back;
     PullToRefreshListView pullToRefreshListView;
     /**
-     * The activity owns this list and shares it with the adapter. Replies append to it, and only a
-     * pull down empties it.
+     * The activity owns this list and shares it with the adapter. Only showPage changes it, when a
+     * reply arrives.
      */
     List<DiscoverHttpResponseBean> DiscoverHttpResponseBeanList = new ArrayList<DiscoverHttpResponseBean>();
     ActivityListAdapter activityListAdapter;
     /**
-     * Paging cursor sent with each request: 0 for the first page, otherwise the id of the last
-     * item held.
-     */
-    private long lastIndex = 0;
+     * Number of the newest request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose page was shown last. Replies to older requests are dropped.
+     */
+    private int shownRequest = 0;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ActivityListActivity.class);
@@ -90,7 +100,16 @@
 
     @Override
     protected void initData() {
-        NetDiscover.getDiscoverActivity(handler, lastIndex, 20);
+        requestPage(FIRST_INDEX);
+    }
+
+
+    /**
+     * Requests the page that follows the given id, or the first page for FIRST_INDEX.
+     */
+    private void requestPage(long index) {
+        requestCount++;
+        NetDiscover.getDiscoverActivity(new PageHandler(requestCount, index), index, PAGE_SIZE);
     }
 
 
@@ -105,50 +124,76 @@
         }
     }
 
-    private Handler handler = new NetHandler(this) {
+    /**
+     * Takes the reply to one page request and remembers which request that was.
+     */
+    private class PageHandler extends NetHandler {
+        private final int requestNumber;
+        private final long index;
+
+        PageHandler(int requestNumber, long index) {
+            super(ActivityListActivity.this);
+            this.requestNumber = requestNumber;
+            this.index = index;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleSuccess(Message msg) {
             // Only replies tagged 652 are handled here. The refresh indicator is stopped before
-            // the empty check, so a null or empty page still ends the pull and simply adds no
-            // rows.
+            // the page is looked at, so a reply that changes no rows still ends the pull.
             if (msg.what == 652) {
                 pullToRefreshListView.onRefreshComplete();
-                List<DiscoverHttpResponseBean> discoverHttpResponseBeanList = (List<DiscoverHttpResponseBean>) msg.obj;
-                if (discoverHttpResponseBeanList != null && discoverHttpResponseBeanList.size() > 0) {
-                    for (DiscoverHttpResponseBean response : discoverHttpResponseBeanList) {
-                        DiscoverHttpResponseBeanList.add(response);
-                    }
-                    activityListAdapter.setDiscoverHttpResponseBeanList(DiscoverHttpResponseBeanList);
-                }
+                showPage(requestNumber, index, (List<DiscoverHttpResponseBean>) msg.obj);
             }
 
         }
-    };
+    }
+
+
+    /**
+     * Puts a page that has arrived into the list. A first page replaces all rows, even when it is
+     * empty. A later page is appended, but only while the row it follows is still the last one.
+     */
+    private void showPage(int requestNumber, long index, List<DiscoverHttpResponseBean> page) {
+        if (page == null || requestNumber < shownRequest) {
+            return;
+        }
+        if (index == FIRST_INDEX) {
+            DiscoverHttpResponseBeanList.clear();
+        } else if (page.isEmpty() || index != getLastHeldId()) {
+            return;
+        }
+        DiscoverHttpResponseBeanList.addAll(page);
+        shownRequest = requestNumber;
+        activityListAdapter.setDiscoverHttpResponseBeanList(DiscoverHttpResponseBeanList);
+    }
+
+
+    /**
+     * The id of the last item held, which comes as text and is parsed to a long, or FIRST_INDEX
+     * when the list is empty.
+     */
+    private long getLastHeldId() {
+        if (DiscoverHttpResponseBeanList.isEmpty()) {
+            return FIRST_INDEX;
+        }
+        return Long.valueOf(DiscoverHttpResponseBeanList.get(DiscoverHttpResponseBeanList.size() - 1).getId());
+    }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor, clearing the list and refreshing the adapter before the request
-        // keeps the old rows from being merged with the new first page.
-        lastIndex = 0;
-        if (DiscoverHttpResponseBeanList != null) {
-            DiscoverHttpResponseBeanList.clear();
-            activityListAdapter.setDiscoverHttpResponseBeanList(DiscoverHttpResponseBeanList);
-        }
-        NetDiscover.getDiscoverActivity(handler, lastIndex, 20);
+        // The rows on screen stay until the new first page arrives and takes their place.
+        requestPage(FIRST_INDEX);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (DiscoverHttpResponseBeanList.size() > 0) {
-            // The last item's id comes as text and is parsed to a long. For example, if the last
-            // row has id 134, the next request is sent with 134 as its index. An empty list keeps
-            // the current cursor.
-            lastIndex = Long.valueOf(DiscoverHttpResponseBeanList.get(DiscoverHttpResponseBeanList.size() - 1).getId());
-        }
-        NetDiscover.getDiscoverActivity(handler, lastIndex, 20);
+        // For example, if the last row has id 134, the next request is sent with 134 as its index.
+        // An empty list asks for the first page.
+        requestPage(getLastHeldId());
     }
 
 
